The photo card always keeps exactly 40 raw pixels from the screen edges. On a dense display that is a thin sliver, and on a low-density one it is a wide band. Callers have no way to choose the gap. The pager should be able to ask for a margin in density-independent pixels. Existing callers that pass only a path should look exactly as they do today.

When the bitmap arrives, onResourceReady builds new RelativeLayout.LayoutParams for the card in both branches, fill width and fill height, and calls setMargins(40, 40, 40, 40) each time. The comment there says plainly that these are pixels. The margin is therefore a literal fixed in two places, and it ignores screen density. On a device with density 1.0 it is 40dp of border. At density 3.0 it shrinks to about 13dp. Nothing a caller passes can change it, because newInstance only carries the path.

I want the margin to be an optional fragment argument, given in dp, the same way the path already travels. The comment on newInstance explains why arguments are used: they survive the fragment being recreated, and a margin needs that as much as the path does. I am adding a second factory, newInstance(String photo, int cardMarginDp). It calls the existing one and then puts an extra int into the same Bundle. The one-argument version stays as it is, so the pager's PhotoViewFragment.newInstance(mPhotos.get(i)) still compiles and still gets 40 pixels. I am not switching the default to 40dp. That would quietly change the look for every current caller, and this task is only about adding the choice.

A small private helper, getCardMarginPx, resolves the value. If the arguments are missing or do not contain the margin key, it returns the old 40 pixels. Otherwise it multiplies the dp value by the display density from mContext and rounds the result. A negative value is clamped to zero, because RelativeLayout would honour a negative margin and push the card off-centre. mContext is set in onCreate, and the load only starts after layout, which happens later. onDestroyView clears the target, so the callback should not run once the view is gone, and the fragment is still attached whenever the helper runs. Both setMargins calls then use the helper's value instead of 40. I have to rewrite the pixel comment above the first call, because it will no longer hold.

Here are some examples. newInstance("a.jpg") gives 40 px on every side, just as today, at any density. newInstance("a.jpg", 16) at density 2.75 gives Math.round(16 * 2.75) = 44 px, where the current code would give 40. At density 1.0 the same call gives 16 px. newInstance("a.jpg", -5) gives 0 px.

A test should pin down a few things. The one-argument factory must produce arguments without the margin key and a 40-pixel margin. The two-argument factory must store the dp value under its own key without disturbing ARG_PHOTO. The conversion must round and clamp as described above. Both layout branches should be checked, for example a 1920x1080 bitmap in a 1080x1920 root, which goes to fill width, and a 1080x1920 bitmap in the same root, which goes to fill height. Each should end up with the same resolved margin on all four sides.

@@ -64,6 +64,36 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Optional bundle key for the card margin in density-independent pixels.
+     */
+    private static final String ARG_CARD_MARGIN_DP = "param_card_margin_dp";
+
+    /**
+     * Margin used when no margin argument is given; kept in raw pixels as before.
+     */
+    private static final int DEFAULT_CARD_MARGIN_PX = 40;
+
+    /**
+     * Like newInstance(String), but keeps cardMarginDp density-independent pixels between the
+     * card and the root's edges instead of the default 40 pixels.
+     */
+    public static PhotoViewFragment newInstance(String photo, int cardMarginDp) {
+        PhotoViewFragment fragment = newInstance(photo);
+        fragment.getArguments().putInt(ARG_CARD_MARGIN_DP, cardMarginDp);
+
+        return fragment;
+    }
+
+    private int getCardMarginPx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CARD_MARGIN_DP)) {
+            return DEFAULT_CARD_MARGIN_PX;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(args.getInt(ARG_CARD_MARGIN_DP) * density));
     }
 
     public PhotoViewFragment() {
@@ -125,9 +155,10 @@
                                                         RelativeLayout.LayoutParams.MATCH_PARENT,
                                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                                         cardViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                        // setMargins takes pixels, so this keeps 40 pixels between
-                                        // the card and the root's edges on every side.
-                                        cardViewParams.setMargins(40, 40, 40, 40);
+                                        // setMargins takes pixels; the margin is the requested dp
+                                        // value converted for this display, or 40 pixels by default.
+                                        int margin = getCardMarginPx();
+                                        cardViewParams.setMargins(margin, margin, margin, margin);
                                         mCardView.setLayoutParams(cardViewParams);
 
                                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -144,7 +175,8 @@
                                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                         RelativeLayout.LayoutParams.MATCH_PARENT);
                                         cardViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                        cardViewParams.setMargins(40, 40, 40, 40);
+                                        int margin = getCardMarginPx();
+                                        cardViewParams.setMargins(margin, margin, margin, margin);
                                         mCardView.setLayoutParams(cardViewParams);
 
                                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
